The trips tab is tested in only one time zone case: an alert opening the day of a ride, west of UTC. Nothing checks that picking a day on the calendar lists a near-midnight ride on the driver's local day. Nothing covers zones east of UTC, or two rides on one UTC date that fall on different local days. Picking a second day in a test can also pass on the previous day's leftover list. A ride whose day lies in a month the calendar is not showing cannot be picked at all. Broaden this coverage and make day picking reliable.

Time zone coverage is thin today. The only test that sets a zone is anAlertOpensTheLocalDayOfItsRideOutsideUtc. It switches the JVM to America/Los_Angeles and moves ride 302 to 03:00 UTC two days ahead. It reopens the tab, goes through the alert path via goToSchedule, and checks the heading. It never checks that the list it waits for holds only rows of that local day, and it never uses the calendar. Nothing runs east of UTC, where a late UTC evening becomes the next local day. Nothing checks that a ride is kept off the neighbouring day that shares its UTC date.

The calendar path has two weaknesses, both in pickDayOf. First, after the click it waits only for getItemCount() > 0. Any test that picks a day, then a second day, passes that wait at once on the first day's list, before the second load arrives. A test that picks two days in a row would read stale rows and could pass or fail by accident. The wait should be for the requested ride itself, which lists already provides. Every current caller picks the day of a ride it then expects to see. aMonthSwipeKeepsThePickedDay waits for lists(list, 302) right after, and startAndRide302 scans the rows for 302. So the stricter wait only makes them more exact and costs nothing.

Second, the click is findDay(calendar, day).performClick(), and the comment admits that a day the calendar does not hold throws NullPointerException. Moving a ride two days ahead near the end of a month can put its local day into a month the calendar is not showing. A driver would swipe to that month. The test can do the same with MaterialCalendarView's setCurrentDate(CalendarDay), then idle the main looper and search again. I only do this when the first search fails, so picks within the shown month behave as before. If the cell is still missing, the click still throws NullPointerException, and the comment says so.

I considered giving every test its own zone-switching try/finally, as the existing test does. With six zone tests that repeats the save-and-restore each time, and forgetting one leaks a zone JVM-wide. A small inZone helper takes the zone id and a body that may throw. It saves TimeZone.getDefault(), sets the new zone, runs the body and restores the old zone in finally. A private functional interface is needed because Runnable cannot throw the checked exceptions pickDayOf declares. The existing alert test moves into that helper, with its example comment kept.

Three other small helpers support this. moveToUtc sets a ride's pickupTime to a given hour and minute in UTC two days after today's UTC date, using the same LocalDate.now(ZoneOffset.UTC).plusDays(2) expression the alert test already uses, and returns the Instant. localHeader formats an Instant with the "EEE',' dd MMM" pattern already used for the heading. localDay turns an Instant into a CalendarDay the way pickDayOf does. Both depend on the default zone, which is exactly what the tests vary. Reopening the tab stays an explicit openTab call after moving rides, because a split test moves two rides before one reopen.

assertRowsOn walks the ScheduleAdapter's mScheduleDataArrayList and asserts that every row's getCurrentDate maps to the given CalendarDay. This is the check pickedDayListsItsRidesAndAcceptChangesTheRideOnTheServer makes inline. I leave that test as it is because its loop also finds the ride's row.

Here is one example. Suppose today in UTC is the 10th and the zone is America/Los_Angeles. moveToUtc(302, 3, 0) gives 03:00Z on the 12th, which is 19:00 or 20:00 on the 11th locally. The alert test now also asserts that every listed row is on the 11th. The new calendar test picks the 11th through pickDayOf, asserts the heading equals localHeader of that instant, and checks the rows.

East of UTC I use Asia/Kolkata, at +5:30 with no daylight saving, so the arithmetic is fixed all year. moveToUtc(302, 21, 0) gives 21:00Z on the 12th, which is 02:30 on the 13th locally. The alert and calendar tests for this zone expect the 13th in the heading and in every row.

The split case is the sharpest. Ride 301 goes to 12:00Z and ride 302 to another hour on the same UTC date. The tab reopens, and pickDayOf picks each local day in turn. Each day must list its own ride, must not list the other, and must hold only rows of that day. The heading must match each pick.

In Los Angeles with 302 at 03:00Z, 301 falls on the 12th at 04:00 or 05:00 and 302 on the 11th. In Kolkata with 302 at 21:00Z, 301 falls on the 12th at 17:30 and 302 on the 13th. Before picking, the helper asserts that the two local days differ. If someone later changes the hours so that they agree, the test fails visibly instead of silently testing nothing.

The split tests are also where the old wait would have been wrong. Under the present pickDayOf, the second pick would return as soon as the adapter from the first pick was non-empty, which it already is. The following assertFalse(lists(list, 302)) would then run against the first day's rows and fail for the wrong reason. With the new wait, the second pick returns only once ride 301 is listed, so the list read is the one for 301's day.

The month fallback matters for these tests too. Two days ahead, plus the Kolkata shift to the next day, can land three days past today's UTC date. Near a month's end that is in the next month. With the fallback the pick moves the calendar there first, instead of throwing. Within the month the first findDay succeeds and nothing extra runs.

The new imports are assertFalse and java.time.Instant. TimeZone, SimpleDateFormat, LocalDate and ZoneOffset stay in use through the helpers. The activity field is reassigned inside the zone bodies, as the existing test did directly. The helpers read views from whichever activity is held, as the field's comment says, so later picks and heading reads follow the reopened tab. The class comment's account of pickDayOf, picking a ride's day and laying out the list that loads, remains true.

@@ -9,6 +9,7 @@
 package com.valneto.partner.module.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -80,7 +82,10 @@
         activity = openTab(R.id.imageViewTrips).get();
     }
 
-    /** Picks the day of a scheduled ride on the calendar as the driver would, and waits for its list. */
+    /**
+     * Picks the day of a scheduled ride on the calendar as the driver would, and waits until the
+     * list that loads holds that ride; a list left over from an earlier pick does not count.
+     */
     protected RecyclerView pickDayOf(int pickupId) throws Exception {
         // The pickup instant becomes a CalendarDay in the JVM's default time zone, so the day
         // clicked is the local day, which can differ from the UTC date near midnight.
@@ -92,14 +97,22 @@
             activity.findViewById(R.id.openCloseCalendarBtn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // findDay gives null when no cell of the calendar has that day, and this click then throws
-        // NullPointerException; the ride's day must be among the days the calendar currently
-        // holds.
-        findDay(calendar, day).performClick();
+        View cell = findDay(calendar, day);
+        // findDay gives null when no cell of the calendar has that day, as for a ride in a month
+        // the calendar is not showing; the calendar is then moved to that day's month, as a driver
+        // would swipe to it, and the main looper idled so its pages are built before searching
+        // again. If the day is still not found, the click below throws NullPointerException.
+        if (cell == null) {
+            calendar.setCurrentDate(day);
+            shadowOf(Looper.getMainLooper()).idle();
+            cell = findDay(calendar, day);
+        }
+        cell.performClick();
         final RecyclerView list = activity.findViewById(R.id.recyclerViewSchedule);
-        // Clicking only starts the load; the wait for a non-empty adapter keeps the list from
-        // being read before rows arrive, so a day with no rides can never meet it.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Clicking only starts the load; waiting for the ride itself keeps the list from being
+        // read before that day's rows arrive, and from passing on the rows of a day picked
+        // earlier, which a mere non-empty check would accept at once.
+        idleUntil(() -> lists(list, pickupId));
         // A RecyclerView creates and binds item views only when measured and laid out; a fixed,
         // tall 720 by 4000 pixel box lets rows further down be bound too, so tests can reach them
         // through their view holders.
@@ -144,6 +157,56 @@
 
     private String header() {
         return ((TextView) activity.findViewById(R.id.currentDateTv)).getText().toString();
+    }
+
+    /** Body of a test run by inZone; it may throw, as the helpers it calls do. */
+    private interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM's default time zone set to zoneId. TimeZone.setDefault is JVM-wide,
+     * so the old zone is saved here and restored in finally to keep it from leaking into later
+     * tests.
+     */
+    private static void inZone(String zoneId, ZoneBody body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Moves a ride's pickup on the server to hour:minute UTC two days after today's UTC date and
+     * returns that instant. The tab must be reopened afterwards for it to load the change.
+     */
+    private Instant moveToUtc(int pickupId, int hour, int minute) {
+        Instant at = LocalDate.now(ZoneOffset.UTC).plusDays(2).atTime(hour, minute).toInstant(ZoneOffset.UTC);
+        server.state().schedules.get(pickupId).pickupTime = at;
+        return at;
+    }
+
+    /**
+     * The heading expected for the local day of at: SimpleDateFormat uses the default zone, in
+     * the pattern short weekday, comma, day, short month.
+     */
+    private static String localHeader(Instant at) {
+        return new SimpleDateFormat("EEE',' dd MMM").format(Date.from(at));
+    }
+
+    /** The local day of at in the default zone, built as pickDayOf builds the day it clicks. */
+    private static CalendarDay localDay(Instant at) {
+        return CalendarDay.from(new Date(at.toEpochMilli()));
+    }
+
+    /** Every row of the list must fall on day, so no ride of a neighbouring day is listed. */
+    private static void assertRowsOn(RecyclerView list, CalendarDay day) {
+        for (ScheduleData ride : ((ScheduleAdapter) list.getAdapter()).mScheduleDataArrayList) {
+            assertEquals(day, CalendarDay.from(ride.getCurrentDate()));
+        }
     }
 
     @Test
@@ -181,29 +244,62 @@
 
     /** Pickup times are UTC: on a device at UTC-8/-7, 03:00Z is the evening before, where the ride is listed. */
     @Test
-    public void anAlertOpensTheLocalDayOfItsRideOutsideUtc() {
-        // TimeZone.setDefault is JVM-wide, so the old zone is saved here and restored in finally
-        // to keep it from leaking into later tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            State.Schedule ride = server.state().schedules.get(302);
+    public void anAlertOpensTheLocalDayOfItsRideOutsideUtc() throws Exception {
+        inZone("America/Los_Angeles", () -> {
             // For example, if today in UTC is the 10th, the pickup is 03:00 UTC on the 12th, which
             // is 19:00 (UTC-8) or 20:00 (UTC-7) on the 11th in Los Angeles; the 11th is the day
             // expected.
-            ride.pickupTime = LocalDate.now(ZoneOffset.UTC).plusDays(2).atTime(3, 0).toInstant(ZoneOffset.UTC);
+            Instant at = moveToUtc(302, 3, 0);
             // The tab is reopened after the change so it loads the moved pickup time.
             activity = openTab(R.id.imageViewTrips).get();
-            Data.currentScheduleDate = State.time(ride.pickupTime);
+            Data.currentScheduleDate = State.time(at);
             ScheduleRidesFragment.alertsToScheduleInterface.goToSchedule();
-            // SimpleDateFormat uses the default zone set above, so the expected heading is the
-            // local day in the pattern short weekday, comma, day, short month.
-            assertEquals(new SimpleDateFormat("EEE',' dd MMM").format(Date.from(ride.pickupTime)), header());
+            assertEquals(localHeader(at), header());
             RecyclerView list = activity.findViewById(R.id.recyclerViewSchedule);
             idleUntil(() -> lists(list, 302));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertRowsOn(list, localDay(at));
+        });
+    }
+
+    /** East of UTC, at +5:30, 21:00Z is already the next local day, where the alert must lead. */
+    @Test
+    public void anAlertOpensTheNextLocalDayOfALateUtcRideEastOfUtc() throws Exception {
+        inZone("Asia/Kolkata", () -> {
+            // If today in UTC is the 10th, the pickup is 21:00 UTC on the 12th, which is 02:30 on
+            // the 13th in Kolkata; the 13th is the day expected.
+            Instant at = moveToUtc(302, 21, 0);
+            activity = openTab(R.id.imageViewTrips).get();
+            Data.currentScheduleDate = State.time(at);
+            ScheduleRidesFragment.alertsToScheduleInterface.goToSchedule();
+            assertEquals(localHeader(at), header());
+            RecyclerView list = activity.findViewById(R.id.recyclerViewSchedule);
+            idleUntil(() -> lists(list, 302));
+            assertRowsOn(list, localDay(at));
+        });
+    }
+
+    /** Picking the local evening before a 03:00Z pickup, west of UTC, lists the ride on that day. */
+    @Test
+    public void pickingTheLocalDayWestOfUtcListsAnEveningRide() throws Exception {
+        inZone("America/Los_Angeles", () -> {
+            Instant at = moveToUtc(302, 3, 0);
+            activity = openTab(R.id.imageViewTrips).get();
+            RecyclerView list = pickDayOf(302);
+            assertEquals(localHeader(at), header());
+            assertRowsOn(list, localDay(at));
+        });
+    }
+
+    /** Picking the local day after a 21:00Z pickup, east of UTC, lists the ride on that day. */
+    @Test
+    public void pickingTheLocalDayEastOfUtcListsAnEarlyMorningRide() throws Exception {
+        inZone("Asia/Kolkata", () -> {
+            Instant at = moveToUtc(302, 21, 0);
+            activity = openTab(R.id.imageViewTrips).get();
+            RecyclerView list = pickDayOf(302);
+            assertEquals(localHeader(at), header());
+            assertRowsOn(list, localDay(at));
+        });
     }
 
     /** A pulse started on a new view stops with that view; frames run only as the clock is moved. */
@@ -337,4 +433,40 @@
         assertEquals(DriverScreenMode.D_RIDE_END, HomeActivity.driverScreenMode);
         assertEquals(3, ride.status);
     }
+
+    /**
+     * Puts ride 301 at 12:00 UTC and ride 302 at hour302:00 UTC on the same UTC date, reopens the
+     * tab and picks each ride's local day in turn: each day must list its own ride, not the other,
+     * and only rows that fall on it.
+     */
+    private void assertSplitByLocalDay(int hour302) throws Exception {
+        Instant noon = moveToUtc(301, 12, 0);
+        Instant other = moveToUtc(302, hour302, 0);
+        // The two pickups share one UTC date; in the zone under test they must not share a local
+        // day, or the rest of this check would prove nothing.
+        assertFalse(localDay(noon).equals(localDay(other)));
+        activity = openTab(R.id.imageViewTrips).get();
+        RecyclerView list = pickDayOf(302);
+        assertEquals(localHeader(other), header());
+        assertFalse(lists(list, 301));
+        assertRowsOn(list, localDay(other));
+        // The second pick waits for ride 301 itself, so the rows read below are not those of the
+        // day picked first.
+        pickDayOf(301);
+        assertEquals(localHeader(noon), header());
+        assertFalse(lists(list, 302));
+        assertRowsOn(list, localDay(noon));
+    }
+
+    /** West of UTC, 03:00Z falls on the evening before the local day of 12:00Z on the same date. */
+    @Test
+    public void ridesOnOneUtcDateAreSplitByLocalDayWestOfUtc() throws Exception {
+        inZone("America/Los_Angeles", () -> assertSplitByLocalDay(3));
+    }
+
+    /** East of UTC, at +5:30, 21:00Z falls on the day after the local day of 12:00Z on the same date. */
+    @Test
+    public void ridesOnOneUtcDateAreSplitByLocalDayEastOfUtc() throws Exception {
+        inZone("Asia/Kolkata", () -> assertSplitByLocalDay(21));
+    }
 }
